The name and value accessors of the workflow attribute wrapper each repeat the same four-line block that creates the wrapped gxflow Attribute on first use, and getExternalInstance repeats it a fifth time. Five copies of the same lazy-creation rule is awkward: if the creation ever needs to change, for example to use different constructor arguments, every copy has to be found and kept in step. The creation should happen in one place only, with every accessor behaving exactly as it does today. GetJSONObject should still not create the Attribute.

Today every property accessor on this wrapper starts the same way. It checks whether GeneXusBPM_WorkflowAttribute_externalReference is null, builds a new Attribute from context and remoteHandle if it is, and only then calls getName, setName, getValue or setValue on it. getExternalInstance does the same check and returns the field. So the rule for when and how the wrapped Attribute comes into existence is written out five times, and the four accessor copies add nothing over the one in getExternalInstance.

The cause is simply that each accessor was written to stand on its own. Nothing in those blocks differs: same condition, same constructor, same arguments. That makes them pure duplication, and the risk is drift. If someone later changes how the Attribute is constructed in getExternalInstance but misses one accessor, the object would behave differently depending on which property was touched first.

The simplest way to collapse this is to have each of the four accessors go through getExternalInstance() and call the property method on what it returns. getExternalInstance already holds exactly the lazy-creation logic, it is public and the class is final, so no subclass can override it and change what the accessors see. I prefer this to adding a new private helper: a second method doing the same thing as getExternalInstance would just move the duplication rather than remove it, and callers elsewhere in the package already rely on getExternalInstance as the way to reach the wrapped Attribute.

GetJSONObject is the one place that reads the field without creating it, and its comment says so. That behaviour stays as it is; I leave that method alone so it keeps passing null until an accessor or setExternalInstance has run. setExternalInstance also stays untouched, and its comment about null still holds, because the next accessor reaches getExternalInstance, finds null, and builds a fresh empty Attribute exactly as before.

The casts to String on getName and getValue stay, since the return type of those Attribute methods is not something this refactor should make assumptions about. The trailing bare returns in the setters also stay, to keep to the file's style. The only comment that needs touching is the class comment, which says each accessor creates the Attribute on first use; it is still true in effect, but I reword it so it says the accessors obtain it through getExternalInstance, which does the creating.

For a concrete case, take a new SdtWorkflowAttribute() followed by setgxTv_SdtWorkflowAttribute_Name("Channel") and setgxTv_SdtWorkflowAttribute_Value("web"). Under the present lines, the name setter sees a null field, creates the Attribute and sets the name to "Channel"; the value setter sees a non-null field and sets the value to "web" on the same instance. Under the new lines, the name setter calls getExternalInstance, which creates the Attribute, and sets "Channel"; the value setter calls getExternalInstance again, gets the same instance back, and sets "web". A later getgxTv_SdtWorkflowAttribute_Name returns "Channel" in both cases.

A second case is a wrapper given an existing Attribute through setExternalInstance and then read with getgxTv_SdtWorkflowAttribute_Value. Before and after, the field is non-null, no new Attribute is made, and the value of the supplied Attribute comes back unchanged. And for a wrapper where only GetJSONObject is called, the field is never touched by an accessor, so null is still passed along, as now.

A test should pin down that setting the name and then the value on a fresh wrapper leaves both on a single Attribute, that getExternalInstance returns the same object the accessors write to, and that after setExternalInstance(null) a getter returns the values of a fresh, empty Attribute rather than the old ones. Since the change is behaviour-preserving, the existing test that sets Name and Value on a new wrapper should keep passing without modification.

@@ -11,8 +11,8 @@
 import org.json.JSONObject;
 
 /**
- * All state lives in the wrapped Attribute. Each accessor creates it on first use from the current
- * context and remoteHandle.
+ * All state lives in the wrapped Attribute. Each accessor obtains it through getExternalInstance(),
+ * which creates it on first use from the current context and remoteHandle.
  */
 public  final  class SdtWorkflowAttribute extends GxUserType
 {
@@ -103,39 +103,23 @@
 
 	public  String getgxTv_SdtWorkflowAttribute_Name( )
 	{
-		if (( GeneXusBPM_WorkflowAttribute_externalReference == null ))
-		{
-			GeneXusBPM_WorkflowAttribute_externalReference = new Attribute(context, remoteHandle);
-		}
-		return (String)GeneXusBPM_WorkflowAttribute_externalReference.getName() ;
+		return (String)getExternalInstance().getName() ;
 	}
 
 	public void  setgxTv_SdtWorkflowAttribute_Name( String value )
 	{
-		if (( GeneXusBPM_WorkflowAttribute_externalReference == null ))
-		{
-			GeneXusBPM_WorkflowAttribute_externalReference = new Attribute(context, remoteHandle);
-		}
-		GeneXusBPM_WorkflowAttribute_externalReference.setName(value);
+		getExternalInstance().setName(value);
 		return  ;
 	}
 
 	public  String getgxTv_SdtWorkflowAttribute_Value( )
 	{
-		if (( GeneXusBPM_WorkflowAttribute_externalReference == null ))
-		{
-			GeneXusBPM_WorkflowAttribute_externalReference = new Attribute(context, remoteHandle);
-		}
-		return (String)GeneXusBPM_WorkflowAttribute_externalReference.getValue() ;
+		return (String)getExternalInstance().getValue() ;
 	}
 
 	public void  setgxTv_SdtWorkflowAttribute_Value( String value )
 	{
-		if (( GeneXusBPM_WorkflowAttribute_externalReference == null ))
-		{
-			GeneXusBPM_WorkflowAttribute_externalReference = new Attribute(context, remoteHandle);
-		}
-		GeneXusBPM_WorkflowAttribute_externalReference.setValue(value);
+		getExternalInstance().setValue(value);
 		return  ;
 	}
 
